When the approver request on the application form screen fails, the user only gets a data-error toast, and a network error passes silently. The approver grid stays empty, and nothing asks again short of leaving the form.

The screen should recover by itself. It should repeat a failed request a limited number of times while in front, and try again when the user returns to it or taps commit, which still goes to the form. An empty reply object counts as a failure; an empty approver list does not. The form should be told the load failed, and unprompted repeats should not toast again.

The approver request goes out exactly once, at the end of initData. Just before it, the form is given setGetApproversStatus(true, null), and from then on everything depends on a single reply reaching onApplyUsersResult. If that reply is good, the grid fills and the status is replaced. If it is not, nothing on this screen sends the request again.

There are three ways for it to go wrong today. State 2 shows the get_data_exception toast and does nothing else. State 1 with a null object falls through the null check and changes nothing. A network error that arrives through onHttpResult meets an empty method body. In all three the form keeps the status it got before the request, true with no message, which is the same thing it holds while a reply is still on its way. So the form cannot tell waiting from failed.

The cost falls on the user, who may have filled in the form above the empty grid. Opening the screen afresh is the only way to get another request, and that probably throws away what was typed. That is why I want recovery inside the screen rather than just a clearer error text.

The first thing I need is knowledge of where the load stands. I use a small private enum with IDLE, LOADING, FAILED and ANSWERED. A plain boolean for "failed" would not do, because a second error for the same request, or an error belonging to something else after the approvers have arrived, must not restart anything. With the enum, a failure counts only while the state is LOADING, and every other state ignores it.

The second thing is one place that sends the request. requestApprovers sets LOADING, resets the form's status to true with no message, and calls loadApplyUsers with the same parameters as before. The state is set ahead of the call, so a failure reported synchronously from inside loadApplyUsers is still recognised. loadApprovers wraps it for a fresh round: it cancels any waiting repeat and sets the counter to zero. initData uses that, so opening the screen gives the form the same status and sends the same request as now.

For the unprompted repeats I choose a Handler with a growing delay and a hard limit. Repeating at once would hammer a server that is already struggling, and repeating forever would never let a real outage settle. onHandleMessage exists in this class, but using it would mean relying on however the base class posts its messages, so a private Handler and one Runnable are easier to reason about. They are also easy to cancel.

Take a request that is answered with state 2 every time. Under the present lines there is one request, one toast, an empty grid and a status of true with null, and that is where it ends. Under the new lines the first failure gives the same toast, the form gets true with the get_data_exception text, and a repeat is posted after 2000 ms. The next failures wait 4000 ms and then 8000 ms. After the third repeat fails, the counter is 3, the limit is reached and nothing more is posted. That makes four requests in the round and one toast.

The toast needs some care. Showing it for every repeat would nag the user about something they did not ask for, so it appears only while automaticReloads is zero. The counter goes up when a repeat actually runs, not when it is posted. That matters if one failure reaches the screen through both onHttpResult and state 2: the first marks the load failed and posts the repeat, and the second must still find the counter at zero so its toast is not swallowed.

onHttpResult is handed only an error type, with nothing to say which request it concerns. I therefore treat it as an approver failure only while that load is open. If it really belongs to another request, the worst result is one superfluous approver request, because a good reply that comes later still fills the grid, marks the load ANSWERED and cancels the waiting repeat. I keep this path silent, as it is now, since whatever calls it probably has its own way of telling the user.

Repeats should not run while the screen is behind another one. onPause cancels the waiting repeat, and a failure that arrives while paused posts none, because screenResumed is false. onResume then starts a new round if the load has failed. This also suits someone who goes off to switch the network on and comes back. The first onResume after a normal opening finds LOADING or ANSWERED and sends nothing. onDestroy clears the Handler as well, so the Runnable cannot hold on to a dead activity.

The commit button is the natural thing to press when the automatic repeats have run out. I leave headView.doCommit() first and unconditional on the load state, so the form gets every tap it gets now and can answer with the failure text, which it probably shows as it does the can_not_get_approvers one. Only after that does the screen start a new round, and only from FAILED. Swallowing the tap instead would be a guess about whether the form can send without approvers, and that decision belongs to the form.

An empty approver list is a different matter from a failure. The server has answered, and asking again would most likely give the same answer, so it becomes ANSWERED and the form gets true with can_not_get_approvers as before. The existing test that passes state 1 with a bare GetApplyUsersEntity is most likely this case: if the list in a new entity is null, CollectionUtils.isEmpty presumably reports it as empty, and the grid is cleared without any loop over it.

The reply handling is nested deeply enough that the new branches would be hard to follow, so I give the good reply its own method, showApprovers, and the conversion of one ApplyUserBean another. The order stays: the remaining time if data is present, then the status, then the grid. As a second example, a reply with two beans yields status false with null and two users flagged as approvers, both before and after. The only difference is that the load is now known to be answered. The comment saying that a null entity changes nothing would become false, so it has to be rewritten.

A test should pin the failure path first: with the screen resumed, state 2 leads to a second loadApplyUsers call once 2000 ms have passed, and never to more than three repeats in a round. It should also check that pausing stops them, that resuming or tapping commit after a failure sends a request, that a tap while loading does not, and that an empty list is never asked for again. One limit remains: a request that brings neither a reply nor an error stays in LOADING, so whether the network layer always reports a timeout still has to be checked.

@@ -6,12 +6,15 @@
  * titles the screen by type, sets the form's approver status and asks the LeaveApplyPresenter for
  * approvers. onApplyUsersResult turns the reply into approver users for the grid and a status for
  * the form, and a location picked in another screen updates the form's address and the array.
+ * A failed approver request is repeated a few times while the screen is in front, and again when
+ * the user comes back to the screen or taps commit.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,21 @@
      */
     public static final int REQUEST_LOCATION = 200;
     private static final String DATE_STR_KEY = "DATE_STR";
+    /**
+     * How often a failed approver request is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+    /**
+     * Wait before the first automatic reload. It doubles with each further one.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 2000;
+
+    /**
+     * Where the approver request stands. An empty approver list is an answer, not a failure.
+     */
+    private enum ApproverLoad {
+        IDLE, LOADING, FAILED, ANSWERED
+    }
 
     @Bind(R.id.rv_approvers)
     RecyclerView rvApprovers;
@@ -75,6 +93,27 @@
 
     private List<Object> approvers = new ArrayList<>();
 
+    private ApproverLoad approverLoad = ApproverLoad.IDLE;
+    /**
+     * Automatic reloads already sent in the current round. Opening the screen, coming back to it
+     * after a failure and tapping commit after a failure each start a new round.
+     */
+    private int automaticReloads = 0;
+    /**
+     * True between onResume and onPause. No automatic reload is scheduled outside that time.
+     */
+    private boolean screenResumed = false;
+
+    private final Handler approverHandler = new Handler();
+
+    private final Runnable automaticReload = new Runnable() {
+        @Override
+        public void run() {
+            automaticReloads++;
+            requestApprovers();
+        }
+    };
+
     public ApplicationContentActivity() {
     }
 
@@ -115,12 +154,14 @@
 
     @Override
     protected void onViewClick(View v) {
-        // The commit button only forwards to the form. The reply arrives later in onCommitResult,
+        // The commit button forwards to the form. The reply arrives later in onCommitResult,
         // which passes it back to the head view.
         if (v == tvCommitApply) {
             if (headView != null) {
                 headView.doCommit();
             }
+            // The form has seen the failed status by now, so the approvers can be asked for again.
+            reloadApproversIfFailed();
         }
     }
 
@@ -182,9 +223,31 @@
 
         rvApprovers.setAdapter(approverAdapter);
 
+        loadApprovers();
+    }
+
+    /**
+     * Starts a new round of approver requests and drops an automatic reload that is still waiting.
+     */
+    private void loadApprovers() {
+        approverHandler.removeCallbacks(automaticReload);
+        automaticReloads = 0;
+        requestApprovers();
+    }
+
+    private void reloadApproversIfFailed() {
+        if (approverLoad == ApproverLoad.FAILED) {
+            loadApprovers();
+        }
+    }
+
+    private void requestApprovers() {
+        // Set before the request, so that a failure reported from within the call is noticed.
+        approverLoad = ApproverLoad.LOADING;
+
         if (headView != null) {
-            // Sets the status to true with no message before the request. onApplyUsersResult sets
-            // it again: true with a message for an empty user list, or false once approvers
+            // Sets the status to true with no message before the request. It is set again later:
+            // true with a message for an empty user list or a failure, or false once approvers
             // arrive.
             headView.setGetApproversStatus(true, null);
         }
@@ -192,6 +255,26 @@
         ((LeaveApplyPresenter) getPresenter()).loadApplyUsers(ApplyUsersParams.buildApplyTypeParams(this, applicationType));
     }
 
+    /**
+     * Counts only while a request is open. A second report of the same failure, or an error that
+     * comes in after the approvers have arrived, changes nothing.
+     */
+    private void onApproversFailed() {
+        if (approverLoad != ApproverLoad.LOADING) {
+            return;
+        }
+        approverLoad = ApproverLoad.FAILED;
+
+        if (headView != null) {
+            headView.setGetApproversStatus(true, BaseApplication.getStringById(R.string.get_data_exception));
+        }
+
+        // A failure behind another screen is left to onResume.
+        if (screenResumed && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            approverHandler.postDelayed(automaticReload, RELOAD_DELAY_MILLIS << automaticReloads);
+        }
+    }
+
     @Override
     public void initListeners() {
 
@@ -199,6 +282,11 @@
 
     @Override
     public void onHttpResult(NetworkEvent.NetworkErrorType errorType) {
+        // The error type does not tell which request it belongs to. Taking it for the approver
+        // request costs at most one extra request, as a later good reply still counts.
+        if (errorType != null) {
+            onApproversFailed();
+        }
 
     }
 
@@ -209,7 +297,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        reloadApproversIfFailed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The load stays marked as failed, so onResume picks up a reload cancelled here.
+        screenResumed = false;
+        approverHandler.removeCallbacks(automaticReload);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        approverHandler.removeCallbacks(automaticReload);
+
         // Lets the form release its own resources before the activity's base teardown runs.
         if (headView != null) {
             headView.onDestory();
@@ -226,54 +331,70 @@
     }
 
     /**
-     * State 1 carries the parsed entity and state 2 shows a data-error toast; other states are
-     * ignored. A null entity in state 1 changes nothing.
+     * State 1 carries the parsed entity and state 2 reports a data error; other states are
+     * ignored. A null entity in state 1 counts as a failed load, but shows no toast.
      */
     @Override
     public void onApplyUsersResult(int state, Object object) {
         switch (state) {
             case 1:
                 if (object != null) {
-                    GetApplyUsersEntity entit = (GetApplyUsersEntity) object;
-
-                    if (headView != null && entit.data != null) {
-                        // The remaining time is passed on only when the entity's data block is
-                        // present.
-                        headView.setRemainTime(state, entit.data.totaltime);
-                    }
-
-                    if (CollectionUtils.isEmpty(entit.applyUsersList)) {
-                        if (headView != null) {
-                            headView.setGetApproversStatus(true, BaseApplication.getStringById(R.string.can_not_get_approvers));
-                        }
-                    } else {
-                        if (headView != null) {
-                            headView.setGetApproversStatus(false, null);
-                        }
-                    }
-                    // The grid is rebuilt from scratch on each result, so an empty or null user
-                    // list clears it.
-                    approvers.clear();
-                    if (entit.applyUsersList != null) {
-                        // Each ApplyUserBean becomes a User carrying its show name, short name, id
-                        // and thumbnail url, flagged as an approver.
-                        for (GetApplyUsersEntity.ApplyUserBean applyUserBean : entit.applyUsersList) {
-                            User user = new User();
-                            user.setShowName(applyUserBean.showName);
-                            user.setShortName(applyUserBean.shortName);
-                            user.setId(applyUserBean.userId);
-                            user.setThumbUrl(applyUserBean.url);
-                            user.isApprover = true;
-                            approvers.add(user);
-                        }
-                    }
-                    approverAdapter.updateList(approvers);
+                    showApprovers(state, (GetApplyUsersEntity) object);
+                } else {
+                    onApproversFailed();
                 }
                 break;
             case 2:
-                ToastUtils.showToast(BaseApplication.getAppContext(), BaseApplication.getStringById(R.string.get_data_exception));
-                break;
-        }
+                // Automatic reloads fail silently, the user has already been told once.
+                if (automaticReloads == 0) {
+                    ToastUtils.showToast(BaseApplication.getAppContext(), BaseApplication.getStringById(R.string.get_data_exception));
+                }
+                onApproversFailed();
+                break;
+        }
+    }
+
+    private void showApprovers(int state, GetApplyUsersEntity entit) {
+        // An answer ends the round, even when it comes after a failure was noted.
+        approverHandler.removeCallbacks(automaticReload);
+        automaticReloads = 0;
+        approverLoad = ApproverLoad.ANSWERED;
+
+        if (headView != null) {
+            if (entit.data != null) {
+                // The remaining time is passed on only when the entity's data block is present.
+                headView.setRemainTime(state, entit.data.totaltime);
+            }
+
+            if (CollectionUtils.isEmpty(entit.applyUsersList)) {
+                headView.setGetApproversStatus(true, BaseApplication.getStringById(R.string.can_not_get_approvers));
+            } else {
+                headView.setGetApproversStatus(false, null);
+            }
+        }
+
+        // The grid is rebuilt from scratch on each result, so an empty or null user list clears it.
+        approvers.clear();
+        if (entit.applyUsersList != null) {
+            for (GetApplyUsersEntity.ApplyUserBean applyUserBean : entit.applyUsersList) {
+                approvers.add(toApprover(applyUserBean));
+            }
+        }
+        approverAdapter.updateList(approvers);
+    }
+
+    /**
+     * Makes a User carrying the bean's show name, short name, id and thumbnail url, flagged as an
+     * approver.
+     */
+    private User toApprover(GetApplyUsersEntity.ApplyUserBean applyUserBean) {
+        User user = new User();
+        user.setShowName(applyUserBean.showName);
+        user.setShortName(applyUserBean.shortName);
+        user.setId(applyUserBean.userId);
+        user.setThumbUrl(applyUserBean.url);
+        user.isApprover = true;
+        return user;
     }
 
     @Override
